The account cancellation screen is harder to follow than its small job deserves. The confirmation step and the handling of the server's reply are buried in callbacks nested inside callbacks. The activity also keeps views and the confirmation dialog as long-lived state, although each matters only for a moment. Please tidy this so each step reads on its own and nothing is held longer than it is needed. A confirmation should always close the very dialog it came from. What the user sees, what is sent to the server and how the screen is opened must stay as they are.

The screen does one thing in three steps: ask for confirmation, send the request, act on the reply. The present code has a named method only for the middle step. The first lives inside onConfirm, inside an onConfirmListener, inside onNoDoubleClick, inside the PerfectClickListener that setClickListener installs. The third is an if/else at the bottom of handleSuccess. Somebody checking when an account really gets cancelled has to unwind those layers first.

The second awkwardness is state. The activity has four instance fields, and three of them do not need to be fields. The title view and tvTip are looked up in initViews and then each used for a single call in setupToolbar. The dialog field is assigned on each tap and read in the confirm callback, so it lives on after the dialog has closed, until another tap replaces it or the activity goes away.

The dialog field deserves the most attention, because it makes the callback depend on timing. onConfirm does not dismiss the dialog it was registered on; it dismisses whatever the field points to when it runs. A comment explains that these are the same object, which is true as long as no second dialog is created in between. I prefer code where that holds by construction and needs no comment to defend it.

Take the ordinary case first. A tap creates dialog A and stores it; confirming dismisses A and calls logoutAccount. With a local variable the same tap creates A, the listener captures A, and confirming dismisses A and calls logoutAccount. The result is identical, including the order: the dialog closes before the request starts, so only the progress indicator shows while it runs.

Now suppose two taps did get through and dialogs A and B both existed. Today the field points to B, so confirming on A would dismiss B and start the request with A still on screen. With the captured local, confirming on A dismisses A. I expect this hardly ever happens, since PerfectClickListener probably swallows quick repeated taps and an open dialog probably covers the button. It is still the one situation where the two forms differ, and the new one does what the comment promises.

So the confirmation step moves into a private method, showCancelAccountDialog, and the click listener only calls it. The dialog becomes a final local there. I write final explicitly because the surrounding code uses anonymous classes throughout, and the capture then compiles at any language level. For the same reason I do not switch to lambdas: I would have to check the project's source level, and whether onConfirmListener is an interface at all, for a purely cosmetic gain.

The reply step becomes applyCancelReply, which takes the ResultObjBean and holds the status check with its explanation. A reply with status 0 leads to Utils.quit with true, as it does today. A reply with, say, status 1 and a message leads to ToastUtils.showShort with that message, and the account stays signed in. Both outcomes match the present ones; I keep the condition and both branches as they stand, and only the qualified activity reference shortens to a plain this.

I considered folding the two dismissProgress calls into one place, since handleSuccess and handleFail each make one. I leave them. On success the progress indicator goes away before the reply is acted on, while on failure the superclass handles the message first and the indicator goes away afterwards. Sharing the call would either change one of those orders or need a hook in the subscriber's base class, which is not worth it for one line. applyCancelReply therefore knows nothing about progress, and handleSuccess still clears it first.

For the two views, the lookups move next to their only use in setupToolbar. That method already relies on the layout being in place, because it uses views found through findViewById earlier, so looking them up there works equally well. btnCommit stays a field, because setupToolbar sets its text and setClickListener attaches the listener to it. That leaves one view field, and it is there for a reason a reader can verify.

Some comments have to follow the code. The description at the top of the file says that a tap opens the dialog and that logoutAccount deals with the reply; it should name the two new steps, so that it still works as a map of the flow. The remark about the dialog being stored in the field becomes false and is replaced by one saying that the callback closes the dialog it belongs to. The remark about a successful reply with a non-zero status moves along with the check it explains.

Nothing outside the activity should notice. The settings screen opens it through the static startActivity method, and a settings test checks for an instance of LogoutAccountActivity; neither touches what I am rearranging, because the three fields are private and so are the new methods. The request itself is unchanged: the stored user id, the null arguments and STATE_CANCELLED go out exactly as before. The new method names are specific enough that a clash with a member of BaseActivity, or of the callback classes they are called from, is very unlikely.

If a test is written for this screen, it should pin the flow and ignore the structure. Tapping the button must show a dialog and send nothing. Confirming must close that dialog and send one request. A status of 0 must sign the user out, and a non-zero status must show the server's message and leave the user on the screen. One more case is worth having: open the dialog, close it without confirming, open it again and confirm. Exactly one request should follow, and no dialog should remain.

@@ -1,8 +1,9 @@
 /*
  * Cancels the signed-in account. setupToolbar fills in the title, the explanation and the button
- * text. A tap on the button opens a LogOutDialog, and only its confirm callback calls
- * logoutAccount. That method sends the stored user id with the cancelled state to the server. When
- * the reply status is 0 it calls Utils.quit; otherwise it shows the server's message.
+ * text. A tap on the button calls showCancelAccountDialog, which opens a LogOutDialog; only its
+ * confirm callback calls logoutAccount. That method sends the stored user id with the cancelled
+ * state to the server. applyCancelReply then acts on the reply: when the status is 0 it calls
+ * Utils.quit; otherwise it shows the server's message.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -37,10 +38,7 @@
     /** User state sent for a cancelled account. */
     private static final int STATE_CANCELLED = -1;
 
-    private ZQTitleView titleView;
-    private TextView tvTip;
     private Button btnCommit;
-    private LogOutDialog dialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LogoutAccountActivity.class));
@@ -56,8 +54,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleView = findViewById(R.id.titleView);
-        tvTip = findViewById(R.id.tvTip);
         btnCommit = findViewById(R.id.btnCommit);
         findViewById(R.id.rcv).setVisibility(View.GONE);
     }
@@ -65,7 +61,9 @@
     @Override
     protected void setupToolbar() {
         UIUtils.StatusBarLightMode(this);
+        ZQTitleView titleView = findViewById(R.id.titleView);
         titleView.setTitleText(getString(R.string.sb_logout_account));
+        TextView tvTip = findViewById(R.id.tvTip);
         tvTip.setText(R.string.sb_logout_account_tip);
         btnCommit.setText(R.string.sb_logout_account);
     }
@@ -75,23 +73,30 @@
         btnCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A new dialog is built on every tap and stored in the field, so the confirm
-                // callback dismisses that same dialog.
-                dialog = new LogOutDialog(LogoutAccountActivity.this);
-                dialog.setConfirmListener(new LogOutDialog.onConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The dialog closes before the request starts, so only the progress
-                        // indicator shows while it runs.
-                        dialog.dismiss();
-                        logoutAccount();
-                    }
-                });
-                dialog.show();
+                showCancelAccountDialog();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the cancellation. A new dialog is built on every call, and its
+     * confirm callback closes the dialog it belongs to.
+     */
+    private void showCancelAccountDialog() {
+        final LogOutDialog dialog = new LogOutDialog(this);
+        dialog.setConfirmListener(new LogOutDialog.onConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog closes before the request starts, so only the progress indicator
+                // shows while it runs.
+                dialog.dismiss();
+                logoutAccount();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Sends the cancellation to the server and hands the reply to applyCancelReply. */
     private void logoutAccount() {
         showProgress();
         // Only the stored user id and the state carry values; the four other arguments are null.
@@ -103,13 +108,7 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
                         dismissProgress();
-                        // A reply can arrive successfully and still carry a non-zero status. In
-                        // that case the account stays signed in and the server's message is shown.
-                        if (bean.getStatus() == 0) {
-                            Utils.quit(LogoutAccountActivity.this, true);
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
+                        applyCancelReply(bean);
                     }
 
                     @Override
@@ -121,4 +120,17 @@
                     }
                 });
     }
+
+    /**
+     * Signs out once the server has accepted the cancellation. A reply can arrive successfully and
+     * still carry a non-zero status. In that case the account stays signed in and the server's
+     * message is shown.
+     */
+    private void applyCancelReply(ResultObjBean<String> bean) {
+        if (bean.getStatus() == 0) {
+            Utils.quit(this, true);
+        } else {
+            ToastUtils.showShort(bean.getMsg());
+        }
+    }
 }
